The play time this game screen reports is not the time anyone actually played. The counter starts at creation, keeps ticking while the app is in the background, and counts one second too many from the first tick. The page also keeps running after the user leaves. Rotating the device or any other recreation ends the session early: it reports the time, tells the game delegate the game closed, and then starts counting again from zero. Play time should count only while the game is in front of the user. The page should pause when it is hidden. A session should be reported exactly once, when the screen really closes.

Today the activity creates a `Timer` in `onCreate` and schedules a task with delay 0 and period 1000 ms that does `playSeconds += 1`. Nothing else touches that timer until `onDestroy` cancels it. So the count includes every second the activity exists, whether it is resumed, covered by another activity or sitting in the background. The comment on the schedule call says the first tick runs immediately, so after N seconds the value is about N+1. The increment also happens on the timer's own thread, while `onDestroy` reads the field on the main thread with no synchronisation.

The WebView is never paused either. The activity overrides no `onPause` or `onResume`, so a game page keeps its animation loop and audio going after the user switches away. That wastes battery, and a game that plays sound keeps playing it.

The third problem is recreation. `onDestroy` always sends `GameReport.reportGameDataRec` and always calls `cp_game_delegate.gameClose`. A rotation destroys and recreates the activity. So the host app is told the game closed, a play-time record goes out, and the new instance starts its own count at zero. One sitting becomes two sessions, and the delegate sees a close that the user never asked for.

Take one example: the user plays 10 seconds, switches to another app for 60 seconds, comes back for 5 seconds and closes with no exit ad type configured. Today the timer has ticked at 0, 1, …, 75 seconds, so `reportGameDataRec` and `gameClose` receive about 76. Under the new scheme they receive 15. A second example: 20 seconds of play, a rotation, then 10 more seconds. Today there are two reports and two `gameClose` calls, with about 21 and about 11. Under the new scheme there is one report and one delegate call, with 30.

I replace the timer with elapsed-time accounting on the main thread. A `long playedMillis` holds the foreground time gathered so far. A `long resumedAt` holds the `SystemClock.elapsedRealtime()` at which the current foreground stretch began, or -1 when no stretch is running. `onResume` starts a stretch. `onPause` closes it and adds its length to `playedMillis`. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot make the count jump.

I prefer this to pausing and restarting the `Timer`. A `TimerTask` cannot be rescheduled after a cancel, so every resume would need a new timer. A tick-based counter also loses the part of a second in progress at each pause, so time would leak on every switch. The cross-thread write would remain as well. With elapsed time, all reads and writes stay on the main thread and no background thread exists at all.

The reported value is the whole seconds of foreground time, rounded down. It is clamped to `Integer.MAX_VALUE` before the cast, so the `int` parameters of `reportGameDataRec` and `gameClose` keep their types. This does mean a screen closed within its first second reports 0, where today it would report about 1. That is the correct figure, and the argument types and meaning stay the same.

In `onPause` I call `webView.onPause()` and in `onResume` I call `webView.onResume()`, each guarded by the same `webView != null` check the file already uses. I leave `pauseTimers()` alone on purpose. It acts on the JavaScript timers of every WebView in the process, not just this one. The exit and start ads are shown through `HXADManager`, and some of them are probably web-based. If a full-screen ad opens its own activity, this activity pauses while the ad needs its timers running. Freezing them could stall the very ad whose close callback is supposed to finish the game.

For recreation, the activity saves the current foreground total in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, so the new instance continues the same session. The value saved is the running total, which counts a stretch still in progress. On recent platform versions the save happens after `onPause`, and there the stretch is already closed. On older ones the order is not the same, and the total is right under both orders. The refresh button is unaffected: `reload()` touches neither field, so reloads still count toward the same session, as the old comment promised.

`onDestroy` now stops the clock, computes the seconds once, and reports and notifies only when `isFinishing()` is true. I chose `isFinishing()` over `isChangingConfigurations()`. When the system destroys the activity without finishing it, the saved state carries the time forward either way. If the system reclaims the activity in the background and restores it later, the restored instance starts from the saved total. Reporting in the old instance as well would then count the earlier minutes twice. The cost is a narrow case: an activity destroyed without finishing and never restored sends no report. That mostly happens when the whole process dies, and in that case `onDestroy` usually does not run today either.

`closeBannerAd()` and `webView.destroy()` still run on every destroy. The WebView belongs to the dying instance in all cases. The recreated page calls `initH5` again and will probably ask for its banner again. The close button keeps its behaviour: `finishWithAd` shows the exit ad, and the ad callbacks or the plain `else` branch call `finish()`, so `isFinishing()` is true by the time `onDestroy` runs.

A few other things need attention. The `Timer` and `TimerTask` imports become unused and go, and `SystemClock` is imported. The `timer` field and the `playSeconds` field disappear; both are private, and the only outside use is the launching intent, which does not change. `onDestroy` keeps `playSeconds` as a local name, so the report lines read the same. The class comment and the field comments describe the one-second timer and must be rewritten to match.

There are some edge cases. If `onResume` runs twice without a pause, the start helper does nothing while a stretch is already running, so the first start time stays. A stop without a start does nothing as well. `onDestroy` calls the stop helper again after `onPause` has already run, which is harmless. A start interstitial that appears as a dialog inside this activity does not pause it, so that time still counts. A full-screen ad in its own activity probably does pause it, so that time no longer counts as play, which is what a play-time report should mean.

A test should pin down several things, driving the lifecycle with a controllable clock. Resuming for 10 s, pausing for 60 s, resuming for 5 s and finishing must yield 15 for both the report and the delegate. A recreation after 20 s followed by 10 s and a finish must yield exactly one delegate call, with 30. Destroying with `isFinishing()` false must produce no report and no `gameClose`. Finishing after 400 ms must report 0. While paused, `webView.onPause()` must have been called, and after resuming, `webView.onResume()` must have been called.

@@ -1,9 +1,12 @@
 /*
  * Full-screen host for one H5 game. It reads the game's url, id and script from the launching
  * intent, loads the url in a WebView, injects the script once after the first page load, and
- * exposes the object returned by HXADGameH5.initH5 to page scripts as "HXADH5". A one-second Timer
- * counts play time from creation; onDestroy stops it and reports the count, closes the banner,
- * destroys the WebView and notifies any registered game delegate. An ad may be shown at start and
+ * exposes the object returned by HXADGameH5.initH5 to page scripts as "HXADH5". Play time is
+ * measured only while the activity is resumed, and the WebView is paused while it is not; the time
+ * gathered so far is carried through saved state when the activity is recreated. When the activity
+ * really finishes, onDestroy reports the whole seconds played, closes the banner, destroys the
+ * WebView and notifies any registered game delegate; a destroy without finishing only closes the
+ * banner and destroys the WebView. An ad may be shown at start and
  * when the close button is pressed, chosen by the configured ad type for each position.
  */
 package com.qq.e.o.game;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -27,10 +31,12 @@
 import com.qq.e.o.game.interfaces.HXADInterfaceInsert;
 import com.qq.e.o.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HXADActivityGame extends Activity {
+
+    /**
+     * Saved-state key for the foreground play time gathered before a recreation.
+     */
+    private static final String STATE_PLAYED_MILLIS = "hxad_game_played_millis";
 
     private WebView webView;
     private String url;
@@ -38,16 +44,20 @@
     private int gameId;
     private FrameLayout bannerContainer;
     /**
-     * Seconds since onCreate, incremented on the Timer's thread; the refresh button does not reset
-     * it, so reloads count toward the same session.
-     */
-    private int playSeconds = 0;
+     * Milliseconds of foreground play from finished stretches, kept across recreation; the refresh
+     * button does not reset it, so reloads count toward the same session.
+     */
+    private long playedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current foreground stretch began, or -1 while the
+     * activity is not resumed.
+     */
+    private long resumedAt = -1;
     /**
      * True until the first onPageFinished, so the script is injected only once and not again after
      * reloads or navigation.
      */
     private boolean jsPending;
-    private Timer timer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +83,12 @@
                 finishWithAd();
             }
         });
-        timer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs immediately, so playSeconds is 1 right
-        // after start and about N+1 after N seconds.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                playSeconds += 1;
-            }
-        }, 0, 1000);
+        if (savedInstanceState != null) {
+            // Recreated without the session having ended: continue it, so the time played before
+            // is reported once when the activity finally finishes.
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
+        }
+        // The play clock starts in onResume, not here.
         initWebView();
         showStartAd();
     }
@@ -162,20 +169,50 @@
         webView.addJavascriptInterface(HXADGameH5.getInstance().initH5(this, webView, bannerContainer), "HXADH5");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        startPlayClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPlayClock();
+        if (webView != null) {
+            // Pauses this page only; pauseTimers() is left alone because it would freeze the
+            // JavaScript timers of every WebView in the process, ad views included.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a stretch still running, since on some versions this runs before onPause.
+        outState.putLong(STATE_PLAYED_MILLIS, currentPlayedMillis());
+    }
+
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Reported after the timer is cancelled, so playSeconds no longer changes when it is read
-        // here and for the delegate below.
-        GameReport.reportGameDataRec(this, gameId, playSeconds);
+        stopPlayClock();
+        // Read once after the clock is stopped, so the report and the delegate get the same value.
+        int playSeconds = getPlaySeconds();
+        // Only a finishing activity ends the session; otherwise the time travels on in the saved
+        // state and is reported by the recreated activity, so nothing is counted twice.
+        boolean sessionEnds = isFinishing();
+        if (sessionEnds) {
+            GameReport.reportGameDataRec(this, gameId, playSeconds);
+        }
         HXADGameH5.getInstance().closeBannerAd();
         if (webView != null) {
             webView.destroy();
         }
-        if (HXADGameH5.getInstance().cp_game_delegate != null) {
+        if (sessionEnds && HXADGameH5.getInstance().cp_game_delegate != null) {
             HXADGameH5.getInstance().cp_game_delegate.gameClose(HXADGameH5.gameId, playSeconds);
         }
         super.onDestroy();
@@ -183,6 +220,43 @@
 
     private void finishWithAd() {
         showExitAd();
+    }
+
+    /**
+     * Starts a foreground stretch unless one is already running.
+     */
+    private void startPlayClock() {
+        if (resumedAt < 0) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running foreground stretch, if any, and adds its length to playedMillis.
+     */
+    private void stopPlayClock() {
+        if (resumedAt >= 0) {
+            playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
+    }
+
+    /**
+     * Foreground milliseconds so far, including a stretch that is still running.
+     */
+    private long currentPlayedMillis() {
+        if (resumedAt >= 0) {
+            return playedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+        }
+        return playedMillis;
+    }
+
+    /**
+     * Whole seconds of foreground play, rounded down and capped to fit an int.
+     */
+    private int getPlaySeconds() {
+        long seconds = currentPlayedMillis() / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     private void showStartAd() {
